The feedback screen accepts repeated taps on Submit while a send is still in progress. Each tap adds the same message to the conversation again and starts another sync, so a double tap or an impatient retry can post the feedback twice. If a send is not confirmed, pressing Submit again with the unchanged text also adds a second copy. Nothing on screen shows that a send is under way, and a send that is reported with nothing delivered is still announced as a success. The screen should allow one send at a time, give clear feedback, and retry without duplicates.

Today Submit does all of its work the moment the button is pressed. It checks the message, builds a fresh UserInfo with the contact under "plain", starts a thread for updateUserInfo, and then takes the default conversation. It calls addUserReply(messageStr) and sync(this) on it. Nothing records that a sync is running. The button stays enabled, and a second tap before onSendUserReply arrives runs the whole sequence again.

Tapping twice on "app crashes on start" shows the effect. Under the present lines, addUserReply("app crashes on start") runs twice. The conversation now holds two identical user replies, and two syncs are started. The developer receives the same feedback twice, and the user probably sees "反馈成功" twice as both syncs report back. The second copy is not a display glitch. It is stored in the conversation and gets sent.

The retry case is less obvious. If a sync does not confirm the reply, the comment in onSendUserReply says the text stays in the fields, which invites the user to press Submit again. But the reply added by the first attempt is probably still in the conversation, waiting to go out on the next sync. Pressing Submit with the same text adds a second copy, and the next successful sync most likely delivers both. So the behaviour that keeps the text for a retry also causes duplicates on that retry.

The last gap is in onSendUserReply. It clears both fields and shows "反馈成功" whatever the list holds. If the callback arrives with a null or empty list, nothing was confirmed as sent, yet the user is told it worked and loses the text.

I want the activity to track one submission from start to end. A submitting flag together with setEnabled on the submit button covers double taps. A disabled button does not deliver clicks, so the second tap never reaches Submit. Disabling the button also shows the user that something is in progress, with no new layout and no string resources. I keep the flag and the button state in one small setSubmitting method, so the two cannot drift apart.

I also considered two other fixes. One is to debounce clicks by time. The other is to compare the message with the last one that was sent and refuse a match. A debounce only narrows the window: a slow sync still lets a later tap through. Comparing with the last sent text would block a user who really wants to send the same words again after a success. Tying the guard to the sync callback follows the real lifecycle instead of guessing at it.

The risk of a flag that waits for a callback is that the callback might never come. Then the button would stay disabled until the activity is reopened. I do not want to depend on the library always reporting back. So setSubmitting(true) posts a Runnable on the button with postDelayed, using a SUBMIT_TIMEOUT of 15000 ms. If submitting is still true when it runs, it re-enables the button and shows "反馈超时，请稍后重试". Every call to setSubmitting first removes any pending timeout, so a normal callback cancels it. onDestroy removes it too, so it cannot fire after the activity is gone. The fallback sits on the button itself because the UI thread is where its view changes have to happen. The existing callbacks already change views directly, so they are probably delivered on the UI thread as well.

For the retry duplicate, I keep pendingMessage: the text that has been added to the conversation but not yet confirmed. Submit calls addUserReply only when messageStr differs from pendingMessage, and then stores it. If the text is the same, it only calls sync again, which should send the reply that is already waiting. A confirmed send sets pendingMessage back to null, so typing the same words later adds a new reply as it should. If the user edits the text after a failure, the new text is added. The older unconfirmed reply probably still goes out with it, because I have no way to take a reply back out of the conversation, and dropping feedback quietly would be worse.

With these lines, the double tap gives a single addUserReply("app crashes on start") and a single sync. The second tap lands on a disabled button. For a failed attempt followed by a retry with the same text, the first Submit adds the reply and sets pendingMessage. The callback arrives with an empty list, so the button is re-enabled, "反馈失败，请稍后重试" is shown, and both fields keep their text. The retry finds messageStr equal to pendingMessage, skips addUserReply and calls sync only. The conversation holds one copy.

onSendUserReply now calls setSubmitting(false) first, whatever the outcome, so the button always comes back. A null or empty list counts as failure and returns early. Otherwise pendingMessage is cleared and both fields are emptied as before, with the same "反馈成功". A late callback after the timeout has already fired is harmless: setSubmitting(false) runs a second time, and the message reflects the real outcome. The empty-message check and its "意见不能为空" prompt are unchanged, and so is the contact handling: an empty contact is still stored and the user info is still updated on its own thread. The only screen the program opens this from is reached through toIntent, so nothing outside the activity depends on these fields.

Some comments need updating. The header has to say that only one submission runs at a time and that a retry does not add a copy. The comment above sync(this) has to say the button stays disabled until the callback or the timeout. The comment in onSendUserReply has to say that an empty report counts as a failure, not only that clearing waits for the report.

A test should check that a second click while a sync is pending adds no reply and starts no sync. It should also check that an empty list in onSendUserReply keeps both fields, re-enables the button and leaves pendingMessage set, and that a later Submit with the same text calls only sync. A non-empty list should clear the fields and pendingMessage. Finally, when no callback arrives, running the timeout Runnable should re-enable the button, and a later callback should not leave the button disabled.

@@ -3,7 +3,9 @@
  * setUpView, and Submit needs it. Submit stores the contact text in the user info, updates that
  * info on a background thread, and adds the message to the default conversation before syncing it.
  * The sync reports back through this activity's SyncListener methods, and a sent reply clears both
- * fields.
+ * fields. Only one submission runs at a time: the submit button stays disabled until the sync
+ * reports back or a timeout passes, and a retry with unchanged text syncs the reply that is
+ * already in the conversation instead of adding a second copy.
  */
 package com.aldator.fund.activity;
 
@@ -38,6 +40,21 @@
 	private EditText feedback_et_contact;
 	private EditText feedback_et_message;
 	private FeedbackAgent agent;
+	/** 等待同步回调的最长时间，超时后允许重新提交 */
+	private static final long SUBMIT_TIMEOUT = 15000;
+	/** 已加入会话但尚未确认发送的内容 */
+	private String pendingMessage;
+	/** 是否有提交正在等待回调 */
+	private boolean submitting;
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				setSubmitting(false);
+				showMessage("反馈超时，请稍后重试");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
@@ -64,6 +81,12 @@
 		title_item_back.setOnClickListener(this);
 		feedback_bt_submit.setOnClickListener(this);
 
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views after the activity is gone.
+		feedback_bt_submit.removeCallbacks(submitTimeout);
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -109,10 +132,28 @@
 				}).start();
 				
 				Conversation getDefaultConversation = agent.getDefaultConversation();
-				getDefaultConversation.addUserReply(messageStr);
-				// Passing this activity as the listener means onSendUserReply runs once the reply
-				// has been sent.
+				// A reply added by an unconfirmed attempt stays in the conversation, so a retry
+				// with the same text only syncs again instead of adding a second copy.
+				if(!messageStr.equals(pendingMessage)){
+					getDefaultConversation.addUserReply(messageStr);
+					pendingMessage = messageStr;
+				}
+				setSubmitting(true);
+				// Passing this activity as the listener means onSendUserReply runs once the sync
+				// reports back; the button stays disabled until then or until the timeout.
 				getDefaultConversation.sync(this);
+		}
+	}
+
+	/**
+	 * Keeps the submitting flag and the button state together and restarts the timeout fallback.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		feedback_bt_submit.setEnabled(!value);
+		feedback_bt_submit.removeCallbacks(submitTimeout);
+		if (value) {
+			feedback_bt_submit.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
 		}
 	}
 
@@ -122,8 +163,16 @@
 	}
 	@Override
 	public void onSendUserReply(List<Reply> list) {
-		// Both inputs are cleared only after the send is reported, so a failed sync leaves the
-		// text in place.
+		setSubmitting(false);
+		if (list == null || list.isEmpty()) {
+			// Nothing was confirmed as sent: keep the text for a retry, and keep pendingMessage
+			// so the retry syncs the waiting reply instead of adding it again.
+			showMessage("反馈失败，请稍后重试");
+			return;
+		}
+		pendingMessage = null;
+		// Both inputs are cleared only after a reply is reported as sent, so a failed sync leaves
+		// the text in place.
 		feedback_et_message.setText("");
 		feedback_et_contact.setText("");
 		showMessage("反馈成功");
